The paid-amount field on the loan booking form only appears when the current menu's text is exactly "Master Documents". A host screen cannot ask for it in any other way. Even when the field is shown, validation ignores it, so the form can be submitted with an empty paid amount. The unused `isFromMasterDocument` flag hints that this was meant to be controllable.

Hosts should be able to request the paid-amount field when they create the fragment, and that choice should survive re-creation. Whenever the field is shown, by that request or by the menu, it should be mandatory like the other fields.

Today `initView` makes `tnlPaidAmount` visible only when `currentSelectedMenu.equals("Master Documents")`. That is an exact, case-sensitive comparison against a string from preferences. No other route exists. The field `isFromMasterDocument` is declared but never read or written, so nothing outside the menu text can turn the paid amount on. `validateForm` chains `CustomValidation.getInstance().validateString` over site, block/division, flat number, size and sale deed price, and its own comment says the paid amount is not checked and may stay empty. So the field can be visible and still be left blank.

Fragments are created with `new LoanBookingDetailFragment()` in the loan, master document and payment form activities. The payment and master document screens then push a `LoanBookingDetailModel` in through `setValuesToViewAdd`. Any host that wants the paid amount without running under the "Master Documents" menu has no way to get it. A host that does get it cannot rely on the form to enforce it.

The usual fragment way to pass a creation-time choice is arguments. They are kept by the framework across configuration changes and process re-creation. A plain setter or a constructor parameter would be lost on re-creation, because the framework re-instantiates fragments through the empty constructor. So I'll add a static factory that takes a boolean, stores it in a `Bundle` under a private key constant, and calls `setArguments`. `onCreate` reads it back into `isFromMasterDocument` when `getArguments()` is non-null. The empty constructor stays, so every existing `new LoanBookingDetailFragment()` call compiles and behaves as before as far as the request goes. With no arguments the flag defaults to false.

In `initView` the condition becomes `isFromMasterDocument || currentSelectedMenu.equals("Master Documents")`. When either holds, I set `isFromMasterDocument` to true and make the field visible. That turns the flag into the single answer to "is the paid amount part of this form". Validation then asks the flag rather than the view.

I considered checking `binding.tnlPaidAmount.getVisibility() == View.VISIBLE` in `validateForm` instead. I reject it because the current comment says any other menu "leaves the field at its layout visibility". I don't want validation to depend on whatever the layout XML declares as the default. If the layout probably hides it, the two would agree. If someone later changes the layout default, a visibility check would silently make the field mandatory on every screen. The flag only reflects the decision this code makes.

A side effect of the short-circuit `||` is that `currentSelectedMenu` is not dereferenced when the host asked for the field. The comment in `initView` needs to say that null is only a problem when no request was made. I'll reword that comment and the method's javadoc so they mention the host request alongside the menu match.

In `validateForm` I'll append one more step after the sale deed price. Inside `if (isFromMasterDocument)` it runs `isDataReady = isDataReady && ...validateString(getActivity(), binding.tnlPaidAmount, getResources().getString(R.string.mandatory_field))`. This uses the same call shape and message resource as the other non-site fields. Because it sits at the end of the same `&&` chain, it is reached only when every earlier field passed. The "stops at the first empty field" behaviour holds, and the paid amount is reported last. The top comment that says the paid amount is never checked becomes false, so I'll rewrite it to say the field is checked only when shown. The remark about the site field's different message stays.

Example one: a master document screen with menu "Master Documents", built with the empty constructor. Site, block, flat, size and sale deed price are filled and the paid amount is empty. Today `validateForm` returns true. With the new lines `initView` sets the flag, the extra step runs, and `validateForm` returns false with the mandatory message on the paid amount. Callers will notice this, and the task intends it. Example two: a payment screen with menu "Payments" built through the factory with `true`, all six fields filled. Today there is no such factory and the field would stay at its layout visibility. Now the field is shown, filled by `setValuesToViewAdd` from `getPaidAmount()`, and validation returns true. The same screen with menu "Payments" and the plain constructor behaves exactly as it does now, with the flag false and no paid-amount check.

Edge cases: the factory called with `false` on the "Master Documents" menu still shows and requires the field, since the menu match alone sets the flag. The factory does not suppress the existing behaviour; it only adds a way in. `setValuesToViewAdd` is untouched, so the paid amount is still written even while hidden, as its comment says. Arguments set after the fragment is attached are not part of this. Hosts are expected to use the factory at construction time.

A test should pin down four things. The factory's argument lands in the flag after `onCreate`. The field becomes visible under the request with a non-matching menu. `validateForm` returns false for an empty paid amount only when the flag is set. With the plain constructor and a different menu, validation results are identical to today's for the same inputs.

@@ -28,18 +28,39 @@
  */
 public class LoanBookingDetailFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_PAID_AMOUNT = "show_paid_amount";
     private final String TAG = getClass().getSimpleName();
     private FragmentLoanBookingDetailBinding binding;
     private Context mContext = getActivity();
+    // True when the paid amount is part of this form, either requested by the host or
+    // because the current menu is "Master Documents"; it also makes the field mandatory.
     private boolean isFromMasterDocument;
 
     public LoanBookingDetailFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * here, create fragment that shows and requires paid amount regardless of current menu.
+     *
+     * @param showPaidAmount true to show the paid amount field
+     * @return new fragment instance
+     */
+    public static LoanBookingDetailFragment newInstance(boolean showPaidAmount) {
+        LoanBookingDetailFragment fragment = new LoanBookingDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PAID_AMOUNT, showPaidAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the host's choice is kept after a configuration change.
+        if (getArguments() != null) {
+            isFromMasterDocument = getArguments().getBoolean(ARG_SHOW_PAID_AMOUNT, false);
+        }
     }
 
     @Override
@@ -53,12 +74,14 @@
     }
 
     /**
-     * here, show paid amount when opened from master documents menu.
+     * here, show paid amount when requested by the host or opened from master documents menu.
      */
     private void initView() {
-        // An exact, case-sensitive match; any other menu leaves the field at its layout
-        // visibility. currentSelectedMenu must not be null at this point.
-        if (currentSelectedMenu.equals("Master Documents")) {
+        // Shown when the host asked for it, otherwise on an exact, case-sensitive menu match;
+        // any other menu leaves the field at its layout visibility. currentSelectedMenu must
+        // not be null at this point unless the host asked for the field.
+        if (isFromMasterDocument || currentSelectedMenu.equals("Master Documents")) {
+            isFromMasterDocument = true;
             this.binding.tnlPaidAmount.setVisibility(View.VISIBLE);
         }
     }
@@ -83,8 +106,8 @@
      * @return
      */
     public boolean validateForm() {
-        // Paid amount is not checked and may stay empty, and the site field reports a different
-        // message resource from the other fields.
+        // Paid amount is checked only when its field is shown and may otherwise stay empty, and
+        // the site field reports a different message resource from the other fields.
         boolean isDataReady = true;
         // The && chain stops at the first empty field.
         isDataReady = isDataReady && CustomValidation.getInstance().validateString(getActivity(), binding.tnlSite, getResources().getString(R.string.select_inquiry_no));
@@ -92,6 +115,9 @@
         isDataReady = isDataReady && CustomValidation.getInstance().validateString(getActivity(), binding.tnlFlatNo, getResources().getString(R.string.mandatory_field));
         isDataReady = isDataReady && CustomValidation.getInstance().validateString(getActivity(), binding.tnlSize, getResources().getString(R.string.mandatory_field));
         isDataReady = isDataReady && CustomValidation.getInstance().validateString(getActivity(), binding.tnlSaleDeedPrice, getResources().getString(R.string.mandatory_field));
+        if (isFromMasterDocument) {
+            isDataReady = isDataReady && CustomValidation.getInstance().validateString(getActivity(), binding.tnlPaidAmount, getResources().getString(R.string.mandatory_field));
+        }
 
         return isDataReady;
     }
